The watermark guide highlights a fixed pixel position. If the screen changes while the guide is open, for example by rotation or a split-screen resize, the overlay keeps the old position and can point at the wrong spot or at nothing. The guide is already recorded as shown at that point, so the user never gets a correct one.

When the screen size or density no longer matches the one the position was measured for, the guide should go away by itself and count as not shown, so that it can appear again correctly. Recreation on an unchanged screen should keep the guide.

The fragment receives the watermark's center as two integers, reads them from its arguments in `onCreate`, and `onViewCreated` focuses the guide there. Those integers are only meaningful for the layout they were measured in. Fragment arguments survive recreation of the activity, so after a rotation the restored fragment reads the same `centerX` and `centerY`, although the watermark has probably moved. If the activity handles the configuration change itself, nothing in the fragment reacts and the open guide keeps its old position as well.

The stored flag makes this worse. `onViewCreated` calls `setGuideShown(true)` as soon as the view is built, before the user dismisses anything. `EditOptionView` only creates the guide for a fullscreen `Watermark` while `isGuideShown()` is false. A user who rotates with the guide open therefore gets one misplaced highlight and no second chance. Both halves need attention: the misplaced overlay has to go, and the flag has to be cleared along with it.

I considered moving the center instead of removing the guide. The fragment only knows two numbers, though, and scaling them by the change in screen size would assume that the editor's layout stretches proportionally, which toolbars and preview areas rarely do. `EditOptionView` supplies the center, so the sound route is to withdraw the guide and let that code request a new one. I also considered storing the flag only on dismissal. That would leave it false for as long as the guide is open, and a second check in that time could put another guide on top. Keeping the early `setGuideShown(true)` and clearing it only for a stale guide avoids that.

To detect staleness I compare screens rather than view sizes. A layout listener on the root would also fire when system bars appear or insets settle, and could remove a perfectly good guide moments after it opens. `Configuration` provides `screenWidthDp`, `screenHeightDp` and `densityDpi`, which describe the space the app gets and the conversion to pixels. I keep these three in `centerScreen`, and `isCenterStale` compares them with a given configuration. Density belongs there because the center is in pixels: a change of display size can move everything even when the orientation stays the same.

There are two ways for a change to arrive. When the activity is recreated, `centerScreen` has to come from the saved instance state, because reading the current configuration in `onCreate` would always match. So `onSaveInstanceState` writes it, `onCreate` restores it and falls back to the current screen for a new fragment, and `onViewCreated` checks it before building anything. When the activity handles the change itself, `onConfigurationChanged` makes the same check with the new configuration.

Take a center of 900 by 1500 pixels, measured on a portrait screen of 411 by 867 dp at 420 dpi. After rotation the screen is, say, 867 by 387 dp, which is about 1016 pixels high. Today the restored fragment still uses y = 1500, below the bottom edge, and the flag is true. With the new check, the saved values 411, 867, 420 differ from 867, 387, 420, so the fragment sets the flag to false, removes itself and returns before creating a `GDGuideView`. If the activity is recreated for a theme switch instead, the three values are equal, the guide is rebuilt at 900 by 1500, and the flag stays true.

The removal needs some care with state loss. A configuration change can reach an activity whose state is already saved, and there the plain `commit()` that `dismiss()` uses would throw. `discardStaleGuide` uses `commitAllowingStateLoss()`. If that removal is lost, the restored fragment still carries the old `centerScreen` and is judged again: it is discarded once more, or it is kept because the screen has returned to its original size and the center is right again. `dismiss()` stays as it is, since it runs in response to the user.

For callers, the visible difference is that `isGuideShown()` can become false again after having been true. That is what allows `EditOptionView` to show the guide a second time. When exactly it repeats its check after a rotation still has to be confirmed; if it runs before the restored fragment clears the flag, the guide simply waits for the next check. The header comment and the comment about the early flag need to mention the clearing.

Tests should recreate the fragment with a different screen size and assert that it is gone and `isGuideShown()` is false, then recreate it with an unchanged screen and assert that the guide is present and the flag is true. A third case should deliver a changed configuration directly to the running fragment, and a fourth should change only `densityDpi`.

@@ -1,12 +1,14 @@
 /*
  * Shows a one-off overlay over a watermark spot by adding a GDGuideView to its own root view.
  * newInstance stores the spot's center in the arguments, onCreate reads it back, and onViewCreated
- * focuses the guide there. The fragment removes itself when the guide is dismissed. The companion
+ * focuses the guide there. The fragment removes itself when the guide is dismissed, or when the
+ * screen no longer has the size and density that the center was measured for. The companion
  * functions read and write a shared boolean preference that records whether the guide has been
- * shown.
+ * shown. The fragment clears it again when such a screen change takes the guide away.
  */
 package com.ixsatix.video.clip.edit.view.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,9 @@
 
     private var centerX = 0
     private var centerY = 0
+
+    // Width and height in dp and density in dpi of the screen that the center was measured on.
+    private var centerScreen = IntArray(0)
 
     companion object {
         fun newInstance(centerX: Int, centerY: Int): EditWatermarkGuideFragment =
@@ -41,6 +46,22 @@
         fun isGuideShown() = PreferenceStore.getBoolean("video_clip_tile", false)
     }
 
+    private fun screenOf(config: Configuration) =
+        intArrayOf(config.screenWidthDp, config.screenHeightDp, config.densityDpi)
+
+    private fun isCenterStale(config: Configuration) =
+        !centerScreen.contentEquals(screenOf(config))
+
+    /**
+     * Removes the guide without the user having dismissed it, and clears the flag so that the
+     * guide can be shown again with a newly measured center.
+     */
+    private fun discardStaleGuide() {
+        setGuideShown(false)
+        // Losing this removal is harmless: centerScreen is restored and checked again.
+        parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+    }
+
     private fun dismiss() {
         parentFragmentManager.beginTransaction().remove(this).commit()
     }
@@ -51,6 +72,22 @@
         arguments?.let {
             centerX = it.getInt("centerX")
             centerY = it.getInt("centerY")
+        }
+        // A restored fragment keeps the screen of its center, a new one takes the current screen.
+        centerScreen = savedInstanceState?.getIntArray("centerScreen")
+            ?: screenOf(resources.configuration)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray("centerScreen", centerScreen)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself instead of being recreated.
+        if (isCenterStale(newConfig)) {
+            discardStaleGuide()
         }
     }
 
@@ -64,9 +101,14 @@
 
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
         super.onViewCreated(v, savedInstanceState)
+        if (isCenterStale(resources.configuration)) {
+            discardStaleGuide()
+            return
+        }
         // The cast needs the root of fragment_watermark_guide to be a ViewGroup, or it throws.
         val view = v as ViewGroup
         // The flag is stored as soon as the view is built, before the user dismisses the guide.
+        // discardStaleGuide clears it again if the screen changes before that.
         setGuideShown(true)
         val guide = GDGuideView(context)
         // highlight a circle of 30dp around the given center
